When the decoder never answers a flush, the calling thread hangs in AudioController.flush() and nothing in the log explains why. A flush that takes too long should leave repeated warnings in logcat with the time waited so far and what the sink is doing, plus a message if it finally completes. Flush must still block until it is really done, and normal flushes should log nothing.

flush() clears the player, queues a PlayerCommand.SeekTo carrying the latch, and then calls latch.await() with no time limit. If the latch is never counted down, the caller stays parked there for good. If it is counted down late, the caller sees only an unexplained pause. Neither case leaves any output, so a frozen player gives no hint that a flush is the cause.

The wait has to keep its meaning. Giving up after a timeout and returning would let callers carry on as if the flush had happened, and throwing would give them a new failure to handle. So I keep waiting on the same latch, but in slices: await with a timeout returns false when the slice expires, which is the moment to log a warning and go round again. Logging only before and after the wait would be simpler, but it would add noise to every healthy flush and say nothing about the state during a stall. I choose 2000 ms per slice because a flush may well be called from the main thread, and a warning should appear before the system's five-second input timeout.

The elapsed time alone does not say where things are stuck, so the warning also describes the sink. The sink matters here because AudioSinkAdapter passes a latch on to controller.sink.flush, probably the one from SeekTo, so a stall can sit on either thread. The playing flag is guarded by sink.lock, but taking that lock unconditionally would be a mistake: if a stuck thread holds it, the diagnostic would block too and the warning would never be printed. I therefore use tryLock and report that the lock is held by another thread when it fails, which is a useful clue in itself. When it succeeds, the lock is released in a finally block straight after reading the flag.

Take a latch counted down after 50 ms. Today await returns at that point without a trace, and with the sliced wait the first call returns true, the loop body never runs and nothing is logged. Now take one counted down after about 5000 ms. Today the caller is silently blocked for that time. With the new wait it is blocked just as long, but warnings appear at roughly 2000 and 4000 ms, followed by an info message at about 5000 ms. A latch that is never released produces a warning about every 2000 ms for as long as the caller hangs.

Interruption behaves as before, since both forms of await throw InterruptedException. Elapsed time comes from System.nanoTime(), so changes to the wall clock cannot distort it. A test should pin down that flush() does not return before the latch is released even after a warning, that a quick flush logs nothing, and that a warning still appears while another thread holds sink.lock.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.ParcelUuid
+import android.util.Log
 import app.playback2.AvSyncController
 import com.fenriro.sdk.core.effects.FadeEffect
 import effects.TimelineEffect
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 
 class AudioController(
@@ -45,7 +47,40 @@
         )
         decoder.player.clear()
         decoder.messageQueue.put(PlayerCommand.SeekTo(latch))
-        latch.await()
+        val startNanos = System.nanoTime()
+        var stalled = false
+        while (!latch.await(FLUSH_WARNING_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            stalled = true
+            Log.w(TAG, "flush still waiting after ${elapsedMs(startNanos)} ms, ${describeSink()}")
+        }
+        if (stalled) {
+            Log.i(TAG, "flush finished after ${elapsedMs(startNanos)} ms")
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Describes the sink for a log message. It only tries sink.lock, which guards the play state,
+     * so that a thread stuck while holding the lock cannot block the logging as well.
+     */
+    private fun describeSink(): String {
+        if (!sink.lock.tryLock()) {
+            return "sink lock is held by another thread"
+        }
+        return try {
+            "sink playing=${sink.playing}"
+        } finally {
+            sink.lock.unlock()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudioController"
+
+        /** How long flush waits before it logs a warning, and between later warnings. */
+        const val FLUSH_WARNING_INTERVAL_MS = 2_000L
     }
 
     /**
